When someone taps a label in the circle sort toggle, the only signal is the CIRCLE_SORT_CHANGE broadcast. It goes out in the same form whether the tap switched the order or landed on the label that was already checked, and it does not say which toggle was tapped. A screen that hosts the toggle should be able to hear directly about taps on its own toggle and tell a switch from a repeat tap, for example to scroll to the top on a repeat. This should be optional. The stored order, the checks and the broadcast should stay as they are.

A click in EveryOneSeeView does three things today: it stores the chosen order in AppDataManger, calls bindData to update the two checks, and sends CIRCLE_SORT_CHANGE with that order. Nothing compares the chosen order with the one that was on screen before. The broadcast carries only an action name and the order, so a host that wants to treat a repeat tap differently has to remember the previous order itself, and it still cannot tell which toggle was tapped.

The cause is that the view keeps no record of what it shows. bindData turns its argument into two setChecked calls and then forgets it. So the first thing I need is a private field, shownSort, that bindData updates in both branches. I store the order of the checked label, not the raw argument, because null, empty and heat_num all check the hot label and must count as the same order. In the same way, any other value checks the new label and is recorded as time_desc.

With that field, onClick can read the order before bindData and again after it, and compare the two. The result goes to an optional listener with two methods, onSortChanged and onSortReselected. I prefer two methods to one method with a flag, because a host will probably do quite different things in the two cases, and the names make the call site clear. The listener property starts as null, and both calls use the safe call operator, so a host that sets nothing sees no difference.

One alternative is to stop broadcasting on a repeat tap. That would be less code, but receivers may rely on the repeat, perhaps to reload the list, and it still would not tell a host which toggle was tapped. Another is to put an extra value in the broadcast, but that changes a message shared with other receivers and goes through BuryDataBroadcaster. A listener on the view leaves both alone.

I also considered comparing with the value in AppDataManger instead of the shown order. The two can differ: EveryOneSeeHolder passes its own sort to bindData when it has one and falls back to the stored value only otherwise. An instance that is already on screen can also fall behind when another one is tapped. What the user perceives as a repeat tap is a tap on the label that is checked, so the shown order is the right basis. In such a mismatch the click still stores the order and broadcasts it, even though the listener hears of a repeat.

Take a view that shows heat_num. A tap on the new label stores time_desc and broadcasts time_desc, and a second tap on that label does exactly the same again. With the listener set, the first tap compares heat_num with time_desc and calls onSortChanged("time_desc"). The second compares time_desc with time_desc and calls onSortReselected("time_desc"). Both taps still broadcast. If a click comes from some other view, the empty string is stored and broadcast as before, while the listener receives heat_num, which is what the view then shows.

The listener runs last, so a host that reads AppDataManger from it already finds the new order. I copy shownSort into a local right after bindData, because a receiver could rebind this view while the broadcast is being sent, and that must not affect the comparison. Binding alone never calls the listener, otherwise every rebind of a list row would look like a tap. The header comment lists the steps of a click, so it has to mention the new last step.

A test should set a recording listener and check that a switch and a repeat tap each produce one call to the right method, with one broadcast each. It should also check that bindData(null) followed by a tap on the hot label counts as a repeat, that bindData by itself reports nothing, and that a click without a listener still stores and broadcasts the order.

@@ -1,7 +1,8 @@
 /*
  * Toggles between two sort orders for the circle list, shown as two checkable labels. The choice
  * is stored in AppDataManger, and each new instance starts from that stored value. A click stores
- * the new value, updates the checks, then broadcasts the change.
+ * the new value, updates the checks, broadcasts the change, then tells this view's own listener,
+ * if one is set, whether the tap switched the checked label.
  */
 package com.privilor.hxs.view
 
@@ -19,6 +20,25 @@
 
 class EveryOneSeeView : FrameLayout, View.OnClickListener {
 
+    /**
+     * Hears of clicks on this view alone, unlike receivers of the CIRCLE_SORT_CHANGE broadcast.
+     * The order passed in is that of the checked label, so it is always heat_num or time_desc.
+     */
+    interface OnSortClickListener {
+        /** The click moved the check to the other label. */
+        fun onSortChanged(sort: String)
+
+        /** The click landed on the label that was already checked. */
+        fun onSortReselected(sort: String)
+    }
+
+    /** Optional. Called at the end of a click, after the broadcast is sent. */
+    var sortClickListener: OnSortClickListener? = null
+
+    // The order of the checked label, kept by bindData. It can differ from the stored value,
+    // because a caller may bind any order.
+    private var shownSort: String = "heat_num"
+
     override fun onClick(v: View?) {
         // A click on any other view leaves this empty, which bindData shows as the hot order.
         var sortType: String = ""
@@ -28,10 +48,18 @@
             sortType = "time_desc"
         }
         AppDataManger.getInstance().circleSort = sortType
+        val previousSort = shownSort
         bindData(sortType)
+        // Read before the broadcast, in case a receiver binds this view again.
+        val selectedSort = shownSort
         // Sent after the stored value changes, so receivers that read AppDataManger see the new
         // order.
         BuryDataBroadcaster.getInstance().sendBroadcastData(context,"CIRCLE_SORT_CHANGE",sortType)
+        if(selectedSort == previousSort){
+            sortClickListener?.onSortReselected(selectedSort)
+        }else{
+            sortClickListener?.onSortChanged(selectedSort)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -58,13 +86,18 @@
     /**
      * Null, empty or heat_num checks the hot label; any other value checks the new label, so
      * exactly one label is checked.
+     *
+     * The order of the checked label becomes the one that the next click is compared with. Binding
+     * is not a click, so it does not call the listener.
      */
     fun bindData(sort :String?){
         if(TextUtils.isEmpty(sort) || TextUtils.equals("heat_num",sort)){
+            shownSort = "heat_num"
             findViewById<CheckableTextView>(R.id.tvCircleHot).setChecked(true)
             findViewById<CheckableTextView>(R.id.tvCircleNew).setChecked(false)
 
         }else{
+            shownSort = "time_desc"
             findViewById<CheckableTextView>(R.id.tvCircleNew).setChecked(true)
             findViewById<CheckableTextView>(R.id.tvCircleHot).setChecked(false)
 
